The cover letter slot in the job application attachments row does not show properly what the applicant has attached. If there is both a file and a typed message, only the file name appears, so nothing tells them that a message goes along with it. A message that is empty or only whitespace still marks the slot as filled and leaves a row without readable text. A long message is put into the row whole, line breaks included.

The row should mention both parts, keep a typed message to a short single line, and treat a blank message as absent, also when the slot is tapped. Opening a real message must still give its full text.

The cover letter slot decides whether it is filled by testing coverLetter != null || coverLetterMessage != null. It then sets selectedCoverLetter.text to coverLetter?.fileName ?: coverLetterMessage. These two expressions are the whole source of the problem: the first accepts any non-null string as a message, and the second picks one of two values where the applicant may well have supplied both.

The fallback hides information. With a file named "letter.pdf" and a message of "Hi", the present expression gives "letter.pdf", and the message leaves no trace in the row. Yet the click listener passes both coverLetter and coverLetterMessage to onAttachDocument, so the model already treats them as two things that can exist together. I want the text to agree with that, so the same input should give "letter.pdf – Hi".

The null test has its own flaw. A form field that was opened and left empty probably yields an empty string and not null, although I still have to check how the message reaches this model. With no file and a message of "", the condition is true, the add button is hidden, and the selected view gets an empty text. The applicant then sees a filled slot that names nothing. Whitespace such as a few spaces or a line break ends the same way.

I therefore normalise the message once, before the branch: a local message holds coverLetterMessage when it is not blank and null otherwise. The condition, the text and the click arguments all use that local, so they cannot disagree about whether a message exists. For a message of "" and no file, the condition becomes false and the slot takes its else branch, which by the header comment is the add button with the divider showing. Normalising inside the property setter would also be possible, but coverLetterMessage is an EpoxyAttribute that callers assign, and I prefer that it keeps exactly what it was given.

The third point is length. The present line hands the message to the view as typed. A cover letter is often several paragraphs, and whether the layout limits the number of lines is something I would have to look up. Even if it does, a message that starts with line breaks could show an empty first line. Producing a compact text here makes the row predictable whatever the layout does, and it matters more once the message shares the row with a file name.

For the preview I trim the message, collapse each run of whitespace to one space, and cut the result if it is longer than 60 characters. Taking only the first line is simpler, but the first line of a letter is usually a greeting, which says little. Take the message "Dear team,", a blank line, and then "I have six years of experience in warehouse logistics and want to apply." Today the row text is that entire string with its line breaks. The new text is "Dear team, I have six years of experience in warehouse…", because the 60-character limit falls inside "logistics" and the cut goes back to the last space.

The cut has a few corners. A text of exactly 60 characters after collapsing is returned whole, without an ellipsis. If the limit falls exactly at the end of a word, that word is dropped too, which costs a little text but never leaves a fragment. A text with no space in its first 60 characters is cut at the limit itself, so a character encoded as a surrogate pair could be split there. That needs an unbroken run of that length, and I accept it for a preview. The search for a space cannot produce an empty preview, because the trimmed text does not start with one.

To join the two parts I use listOfNotNull followed by joinToString, with the file name first. This keeps the existing priority, since the file name still leads, and it covers the single-part cases without separate branches: a file alone gives "letter.pdf" and "Hi" alone gives "Hi", both as today. It also keeps the fallback that the elvis operator provides now: if a document has no file name but there is a message, the message preview is what appears. The separator is plain punctuation, so no string resource is involved.

The preview must never reach the handler. The listener passes the full message, line breaks and surrounding spaces included, because the handler needs it for editing. What changes in the arguments is the blank case: a file with a message of "" now passes the file and null, where it passes the file and "" today. The third parameter of onAttachDocument is already a nullable String, so its signature stays as it is.

The public surface does not move. The attributes keep their names and types, and the generated JobApplicationAttachmentsEpoxyModel_ still constructs the same Holder. The two helpers are private to the model, and the constants are private to the file. The header comment should describe what the cover letter slot now shows, and coverLetterMessage deserves a short doc comment saying that blank means no message. The comment that says the file name wins over the message becomes false, so it has to go.

A test should bind the model and check the text for a file only, a message only, and both together. It should check that null, "" and "  " without a file all leave the add button visible, and that a file with a blank message shows just the file name and passes null as the message. For the preview it should pin a text of exactly 60 characters, a longer one that is cut at a space, and one that contains line breaks. Finally, a click on a row with a long message should deliver the original string and not the shortened one, since that mistake would lose the applicant's text.

@@ -3,6 +3,9 @@
  * add button or the chosen item, with its divider visible only while the slot is empty. Both slots
  * forward clicks to onAttachDocument with the slot type and whatever is already attached, so the
  * handler can tell adding from editing.
+ *
+ * A cover letter can be a file, a typed message or both. Its slot names every part that is present,
+ * with the message shortened to a one-line preview.
  */
 package nz.co.fenrevel.jobs.apply.feature.epoxy
 
@@ -16,6 +19,14 @@
 import nz.co.fenrevel.jobs.common.util.epoxy.BaseEpoxyHolder
 import nz.co.fenrevel.wrapper.model.Document
 
+// Stands between the file name and the message preview when a cover letter has both.
+private const val COVER_LETTER_SEPARATOR = " – "
+
+// Longest message preview in characters, not counting the ellipsis that marks a cut.
+private const val MESSAGE_PREVIEW_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @EpoxyModelClass
 abstract class JobApplicationAttachmentsEpoxyModel : EpoxyModelWithHolder<JobApplicationAttachmentsEpoxyModel.Holder>() {
 
@@ -23,6 +34,10 @@
     var cv: Document? = null
     @EpoxyAttribute
     var coverLetter: Document? = null
+    /**
+     * Message typed in place of, or in addition to, a cover letter file. A blank message is treated
+     * as no message.
+     */
     @EpoxyAttribute
     var coverLetterMessage: String? = null
     @EpoxyAttribute
@@ -63,21 +78,21 @@
             }
 
             // A typed message alone counts as a cover letter, so the slot is shown as filled even
-            // when no file is attached.
-            if (coverLetter != null || coverLetterMessage != null) {
+            // when no file is attached. A blank message has nothing to show or edit, so it counts
+            // as no message at all.
+            val message = coverLetterMessage?.takeIf { it.isNotBlank() }
+            if (coverLetter != null || message != null) {
                 addCoverLetter.isVisible = false
                 selectedCoverLetter.isVisible = true
                 secondDivider.isGone = true
-                // The file name wins over the message: with no file and a message of "Hi", the row
-                // shows "Hi".
-                selectedCoverLetter.text = coverLetter?.fileName ?: coverLetterMessage
+                selectedCoverLetter.text = coverLetterText(message)
                 selectedCoverLetter.setOnClickListener {
                     // Both the file and the message are passed, so either one can be reopened for
-                    // editing.
+                    // editing. The message is passed in full, not as the preview shown in the row.
                     onAttachDocument(
                         Document.Type.COVER_LETTER,
                         coverLetter,
-                        coverLetterMessage
+                        message
                     )
                 }
             } else {
@@ -95,5 +110,26 @@
         }
     }
 
+    /**
+     * Text of the filled cover letter slot: the file name first, then a preview of the message.
+     * A missing part is left out: "letter.pdf" with "Hi" gives "letter.pdf – Hi", and "Hi" without
+     * a file gives "Hi".
+     */
+    private fun coverLetterText(message: String?): String =
+        listOfNotNull(coverLetter?.fileName, message?.let { previewOf(it) })
+            .joinToString(COVER_LETTER_SEPARATOR)
+
+    /**
+     * Puts the message on a single line and shortens it to [MESSAGE_PREVIEW_LENGTH] characters,
+     * cutting at a space where there is one so that no word is shown in part.
+     */
+    private fun previewOf(message: String): String {
+        val singleLine = message.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MESSAGE_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MESSAGE_PREVIEW_LENGTH).substringBeforeLast(' ') + "…"
+    }
+
     class Holder : BaseEpoxyHolder()
 }
